When the user taps through to the system usage-access settings and turns access on, nothing happens there. They have to find their own way back with the back button before the app moves on to the scan. That is an awkward step in the middle of the first-run flow, and an easy place to lose people. We want this screen to return to the front by itself once access is granted, and then continue to the scan the user asked for. A grant made more than five minutes after the settings were opened must not pull the app forward. Returning by hand must keep working.

Today `launchRequestPermission` does one thing: it starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. After that the screen is passive until `onResume` runs, and only there does it ask `SystemUtils.isStatAccessPermissionSet(this)` and call `launchNext()`. Flipping the switch in the settings does not resume this activity, because the settings screen still covers it. The check is correct, but it waits for the user to navigate back, and nothing in the settings screen tells them to do that.

What is missing is a signal at the moment of the grant. Usage access is an app op, and `AppOpsManager` offers `startWatchingMode` for exactly this purpose: it reports changes of `OPSTR_GET_USAGE_STATS` for a given package. The screen can therefore register a listener for its own package just before it opens the settings, and react when the mode changes. The alternative is a `Handler` that polls `isStatAccessPermissionSet` every second or so. That needs an interval to tune and does work while nothing changes, so the platform callback is the better fit.

When the grant arrives, I do not call `launchNext()` directly. That would start a scan screen from an activity covered by the settings, and the settings could stay in the back stack under the scan. Instead the screen starts itself with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the settings in the same task, this closes them and resumes the existing instance, and the check already in `onResume` moves on. There is then still a single path forward, guarded by `isLaunched`, whether the return is automatic or manual.

The return intent comes from `makeIntent(this, type)` rather than a bare intent. Normally the existing instance is reused and keeps its own `type`, so the extra does not matter. If the system ever creates a fresh instance instead, that instance still knows which scan was requested. `MainActivity` passes both `SPEED_UP` and `BATTERY_PROTECTION` through the same function, so losing the value would send a boost request to the battery scan.

The listener is called on a binder thread, so it must not touch the activity's fields or start anything directly. It only posts to the UI thread, and all decisions are taken in `onAccessChanged`. The callback also says only that the mode changed, not that access was granted. Turning the switch off fires it too, so `onAccessChanged` asks `isStatAccessPermissionSet` again and keeps watching when the answer is no.

The watch has to end reliably, because the listener holds a reference to the activity. `onResume` ends it, since by then the user is back and the normal check applies. `onDestroy` ends it as well, for the case where the system destroys the activity while the settings are open. `stopWatchingAccess` does nothing when no listener is registered, so it is safe in both places and on the very first resume. A callback that was already posted when the watch ended finds `accessListener` null and returns.

One case needs a limit. The user can open the settings, press Home, and turn access on much later while doing something else. The activity may still be alive and watching, and an app that jumps to the front at that point is worse than one that waits. I record `SystemClock.elapsedRealtime()` when the settings are opened and return only if at most `RETURN_WINDOW_MS`, five minutes, has passed. `elapsedRealtime` is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

Take a boost request, where `type` is `SPEED_UP`, with access granted 20 seconds after the settings open. At present nothing happens at 20 seconds, and the user stays in the settings until they go back themselves. With the watch in place, `onAccessChanged` sees access granted and about 20000 ms elapsed against a limit of 300000 ms, so it ends the watch and starts the return intent. `onResume` then finds access granted and calls `launchNext()`, which leads to `RocketScanActivity`.

Now take the same request with the grant made after ten minutes. The elapsed time is about 600000 ms, which is over the limit, so the watch ends and no activity is started. When the user later opens the app and this screen resumes, the check in `onResume` still moves them on, exactly as it does at present.

A fast double tap can reach `launchRequestPermission` twice before the screen pauses. The second call refreshes `settingsOpenedAt` but keeps the listener that is already registered, so there is never a second registration that nobody removes. If the user comes back without granting, the watch ends in `onResume`, and the next tap starts a new one.

Newer Android versions restrict activity starts from the background. An app with an activity in the back stack of the foreground task is normally exempt, and that is the situation here while the settings sit on top of this screen. Some devices probably open the settings in a task of their own, where the start could be silently dropped. In that case the user goes back by hand as before, so the automatic return can only add to the current behaviour. This still has to be checked on a few real devices.

A test should pin down four things. A grant inside the window starts an intent for this activity with the original type and both flags. A mode change without access starts nothing and leaves the watch active. A grant after the window starts nothing. After `onResume` or `onDestroy`, a late callback has no effect. The header comment also has to mention the automatic return, because at present it describes resuming as the only way forward from the settings.

@@ -1,15 +1,18 @@
 /*
  * Gate screen for usage-stats access. If access is already granted, it moves on at once. Otherwise
- * it shows the hidden layout, where a handler opens the system usage-access settings. Each resume
- * checks again, so coming back with access granted moves on with no further taps. The next screen
+ * it shows the hidden layout, where a handler opens the system usage-access settings. While those
+ * settings are open, this screen watches for the grant and brings itself back to the front. Each
+ * resume checks again, so coming back by hand with access granted also moves on. The next screen
  * is RocketScanActivity for SPEED_UP, or ScanActivity with BATTERY_PROTECTION for any other type,
  * and then this screen finishes.
  */
 package com.selmeza.ufoacelerator.ui.perm
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,15 @@
      * already granted. Without the guard, two scan screens would open.
      */
     private var isLaunched = false
+    /**
+     * Registered with AppOpsManager while the user is in the usage-access settings, and null the
+     * rest of the time.
+     */
+    private var accessListener: AppOpsManager.OnOpChangedListener? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the settings were last opened from here.
+     */
+    private var settingsOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,8 @@
      * Takes a View parameter, which matches the signature used by android:onClick handlers.
      */
     fun launchRequestPermission(view: View) {
+        // Registered before the settings open, so that no grant can be missed.
+        watchAccessGrant()
         startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
@@ -78,11 +92,60 @@
         super.onResume()
 
         ApplicationObserver.IS_NEED_SHOW_INTERSITIAL = false
+        // The user is back on this screen, so the check below takes over from the watch.
+        stopWatchingAccess()
         // Checked on every resume, so returning from settings with access granted moves forward.
         if (SystemUtils.isStatAccessPermissionSet(this)) {
             launchNext()
         }
 
+    }
+
+    override fun onDestroy() {
+        // The listener refers to this activity, so it must not outlive it.
+        stopWatchingAccess()
+        super.onDestroy()
+    }
+
+    private fun watchAccessGrant() {
+        settingsOpenedAt = SystemClock.elapsedRealtime()
+        if (accessListener != null) {
+            return
+        }
+
+        // The listener is called on a binder thread, so the work moves to the UI thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { onAccessChanged() }
+        }
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, listener)
+        accessListener = listener
+    }
+
+    private fun stopWatchingAccess() {
+        val listener = accessListener ?: return
+        accessListener = null
+
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(listener)
+    }
+
+    /**
+     * Returns to this screen once access is granted. The settings above it are closed, and
+     * onResume then moves on to the scan.
+     */
+    private fun onAccessChanged() {
+        // The watch may have ended since this call was posted, or access may have been turned off.
+        if (accessListener == null || !SystemUtils.isStatAccessPermissionSet(this)) {
+            return
+        }
+        stopWatchingAccess()
+
+        if (SystemClock.elapsedRealtime() - settingsOpenedAt <= RETURN_WINDOW_MS) {
+            val intent = makeIntent(this, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
     }
 
     private fun launchNext() {
@@ -109,6 +172,11 @@
         const val KEY_TYPE = "type"
 
         /**
+         * How long after opening the settings a grant may still bring this screen to the front.
+         */
+        private const val RETURN_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
          * Builds the intent whose type extra launchNext later uses to choose the next screen.
          */
         fun makeIntent(context: Context, type: Int): Intent {
